The playlists screen can only ever show one owner's playlists. The owner id and the number of playlists to request are fixed numbers inside the request. Reusing the screen for another owner, or asking for a different amount, means changing the class itself. Callers should be able to create the fragment for a chosen owner and count. Both values should survive the fragment being recreated. A missing or non-positive count should fall back to a sensible default. Creating the fragment without any arguments must keep making exactly the request it makes today.

Today loadPlaylists always calls ApiServices.audio.getPlaylists(613752664, START_INDEX, 100). START_INDEX is a named constant, but the other two values are bare literals in the call. The comment above the call says that 100 is the third argument but nothing about the owner id. So the fragment is tied to one owner and one amount, and nothing outside the class can pick either. Every refresh repeats exactly the same request. The natural next step is to let whoever creates the fragment choose these two values.

I pass them through fragment arguments rather than setters or constructor parameters. The system recreates a fragment with its no-argument constructor after a configuration change or process death. Only the arguments bundle comes back with it. A public field or setter, the way adapter is handed in today, would be lost on recreation and the screen would quietly fall back to the fixed owner. So I add a static factory that builds the fragment and stores the owner id and count in a Bundle. The keys are public constants so a caller can also build the bundle itself.

The values are read once in onCreate, which today only calls super. They go into two instance fields that start at DEFAULT_OWNER_ID and DEFAULT_COUNT, which are 613752664 and 100. loadPlaylists runs from onCreateView and onRefresh, both later than onCreate, so the fields are always settled before the first request. I keep them private because nothing else should change them after creation. That differs from the public view fields, but those are shared on purpose.

Defaults matter for compatibility. A fragment built with the plain constructor has null arguments, so the fields keep their initial values. The request stays getPlaylists(613752664, 0, 100), byte for byte what it is now. If arguments are present but lack a key, Bundle.getInt with the default covers that too. A caller passing only an owner id still gets 100.

For the count I guard against values below 1. A count of 0 or a negative number would probably ask the server for nothing, or be rejected. Either way the screen would show a spinner and then an empty list with no clear reason. So any requested count that is not greater than 0 falls back to DEFAULT_COUNT. I do not clamp the owner id. Its valid range is not something this class knows, and negative ids may well be meaningful to the API, so whatever the caller passes goes through unchanged.

Two examples. With no arguments, the old code requests (613752664, 0, 100), and the new code also requests (613752664, 0, 100). With newInstance(42, 25), the old code has no way to express this and still requests (613752664, 0, 100). The new code requests (42, 0, 25), and every pull-to-refresh repeats (42, 0, 25). With newInstance(42, 0), the new code requests (42, 0, 100) because of the count fallback.

I am not touching the local observation. chartPlaylist() on the database has no owner parameter, so the observed data is not keyed by owner. How the fetched playlists reach the list is up to RecommendedAction, which probably stores them so that the observer sees them. Keying the cached data by owner would be a larger change involving the database layer. It is a separate task, and this option is still useful without it.

Comments need mending. The class header says loadPlaylists requests playlists from the API without saying which ones. It now should say the owner and count come from the arguments, with defaults. The comment above the request names 0 and 100 literally. After this change the third argument is count, and 100 holds only when nothing else is given, so that comment changes too. START_INDEX stays as it is; paging is not part of this.

The rest of loadPlaylists keeps its behaviour. It still observes on the main thread, doFinally still goes to RecommendedFunction, and success and error still go to RecommendedAction and RecommendedConsumer. The adapter handling in onCreateView is untouched. onCreate stays final, and the new factory is static, so no subclassing concerns arise.

A test should check three things. First, a plain-constructed fragment requests (613752664, 0, 100). Second, newInstance(42, 25) requests (42, 0, 25) both on view creation and after onRefresh. Third, a count of 0 or -5 falls back to 100. It should also recreate the fragment through a scenario helper and confirm the owner and count survive, which is the reason for using arguments at all.

@@ -1,7 +1,9 @@
 /*
  * Lists playlists in a pull-to-refresh RecyclerView. Creating the view and each refresh gesture
  * both call loadPlaylists. loadPlaylists observes the chart playlist from the local database for
- * the life of the view, turns on the refresh indicator and requests playlists from the API.
+ * the life of the view, turns on the refresh indicator and requests playlists from the API. The
+ * owner and the number of playlists requested come from the fragment arguments (see newInstance)
+ * and fall back to DEFAULT_OWNER_ID and DEFAULT_COUNT when they are not given.
  * Results and errors are handled on the main thread by the helper objects passed to the stream.
  * The adapter field is attached only if it was already set before the view is created.
  */
@@ -39,6 +41,14 @@
 
     // Constants
     public static final int START_INDEX = 0;
+    /** Owner whose playlists are requested when no owner is passed in the arguments. */
+    public static final int DEFAULT_OWNER_ID = 613752664;
+    /** Number of playlists requested when no count, or a count below 1, is passed. */
+    public static final int DEFAULT_COUNT = 100;
+
+    // Argument keys
+    public static final String ARG_OWNER_ID = "owner_id";
+    public static final String ARG_COUNT = "count";
 
     // UI Views
     public SwipeRefreshLayout refreshLayout;
@@ -51,9 +61,33 @@
     // Adapter
     public PlaylistSearchAdapter adapter;
 
+    // Request parameters, read from the arguments in onCreate
+    private int ownerId = DEFAULT_OWNER_ID;
+    private int count = DEFAULT_COUNT;
+
+    /**
+     * Creates a fragment that lists the playlists of the given owner. The values are kept in the
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static PlaylistsQueriesFragment newInstance(int ownerId, int count) {
+        PlaylistsQueriesFragment fragment = new PlaylistsQueriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OWNER_ID, ownerId);
+        args.putInt(ARG_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            ownerId = args.getInt(ARG_OWNER_ID, DEFAULT_OWNER_ID);
+            int requested = args.getInt(ARG_COUNT, DEFAULT_COUNT);
+            // A count below 1 would ask for nothing, so it falls back to the default.
+            count = requested > 0 ? requested : DEFAULT_COUNT;
+        }
     }
 
     @Override
@@ -90,10 +124,11 @@
         AppDatabase.database().playlists().chartPlaylist().observe(getViewLifecycleOwner(), new RecListObserver(this, 19));
         refreshLayout.setRefreshing(true);
 
-        // Asks for playlists from START_INDEX (0) with 100 as the third argument. doFinally runs
+        // Asks for playlists of ownerId from START_INDEX (0) with count as the third argument;
+        // without arguments these are DEFAULT_OWNER_ID and DEFAULT_COUNT (100). doFinally runs
         // after success, error or disposal, and success and failure each go to their own handler
         // on the main thread.
-        ApiServices.audio.getPlaylists(613752664, START_INDEX, 100)
+        ApiServices.audio.getPlaylists(ownerId, START_INDEX, count)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new RecommendedFunction(this, 16))
                 .subscribe(new RecommendedAction(this, 21), new RecommendedConsumer(this, 17));
